The basket view model answers "is self checkout enabled" and "which checkout route applies" only at the moment of asking. Self checkout reads as false until a store is known, so a screen that asks too early, or asks once before the store or the user details change, keeps an outdated answer.

Screens should be able to observe both answers and be told whenever either one changes. Nothing should be reported before the first store is known, and an unchanged answer should not be repeated. The existing one-off checks must keep giving the results they give today.

Both answers are plain functions today. `isSelfCheckoutEnabled()` looks at `topBarState.value.store` and the client key when it is called, and `getCheckoutRoute()` returns one `CheckoutRoute` for the same instant. Nothing tells a caller that the answer has since become different. `BasketFragment` combines `isSelfCheckoutEnabled()` with the session flag, so what it shows depends on when it happens to ask, and it has no signal for asking again.

The awkward moment is the start. The store is read with a safe call and compared with `== true`, so a missing store gives false, which looks exactly like a store that really has no self checkout. The class already has the means to tell these apart: `storeLoaded` completes once the first store is in the top bar state. The code that builds the basket UI state awaits it before asking for the route, but a screen that only wants to follow the answer should not have to know about that ordering.

I want two observable counterparts, `selfCheckoutEnabledFlow` and `checkoutRouteFlow`, and I want them to call the existing functions instead of restating the conditions. A second copy of the rule would sooner or later drift from the first, and then the button and the tap behind it could disagree. So each emission of the underlying state serves only as a trigger, and the function is asked again. Both states hold their newest value by the time they emit, so the recomputed answer is at least as fresh as the trigger.

Self checkout depends on the top bar state alone as far as observable inputs go, so mapping `topBarState` is enough. The route also depends on whether the user is verified, as the comment above its body says, so there I combine the top bar state with `userDetailsState.userDetailsState`. The feature toggles and the client key are read from the session state and I do not observe them; if one changes by itself, the flows notice only at the next top bar or user details change. I put that in the comment on the route flow, because a reader would otherwise assume more.

The waiting and the filtering are the same for both, so they sit in one small private extension, `changesOnceStoreLoaded()`. It awaits `storeLoaded` in `onStart`, which runs before the upstream is collected, and then applies `distinctUntilChanged`. The alternative is to emit the early false at once, but a screen would then briefly show the wrong thing and correct itself. The price is that a collector hears nothing while no store arrives, so a screen has to choose its own initial appearance.

Take a store that offers self checkout and a client key that is not empty. Asked before the store arrives, `isSelfCheckoutEnabled()` returns false, and a caller that keeps this value stays wrong. A collector of `selfCheckoutEnabledFlow` gets nothing at that point and then true once the store is in. If only the verification flag in the top bar changes afterwards, the recomputed answer is true again and is dropped. If the next store does not offer self checkout, false follows.

The flows are getters, so each access builds a cold flow and nothing runs until somebody collects. This also keeps them clear of initialisation order. A late collector passes the wait immediately, since the deferred is already complete, and receives the current answer first. If the first store emission carries no store, the wait ends as well and false is reported, which is then a correct answer. Quick successive changes may be merged, but the last one always gets through.

A test should pin down that neither flow emits before the first store, that the first value matches the function called at that time, that a top bar change with the same answer emits nothing, and that a change in the user's verification alone moves the route. Existing callers are unaffected, because both functions keep their bodies; only the comment on the route function gains a pointer to its flow. Moving the fragment over to the new flows is a separate step.

@@ -13,8 +13,13 @@
 import app.viewmodel2.DralaViaNavViewModel
 import com.dralavia.sdk.internal.repository.data.Basket
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,7 +37,10 @@
     /** Set by the first tap on the student link, so the status is asked for once. */
     var studentDiscountRequested = false
 
-    /** Completed once the first store is in the top bar state, which the checkout route reads. */
+    /**
+     * Completed once the first store is in the top bar state, which the checkout route reads. The
+     * flows of the route and of self checkout wait for it before their first value.
+     */
     internal val storeLoaded = CompletableDeferred<Unit>()
 
     internal val topBarStateFlow = MutableStateFlow(BasketTopBarState())
@@ -103,6 +111,8 @@
 
     /**
      * Self checkout takes precedence. Redeem is only offered when self checkout is off.
+     *
+     * The answer holds for the moment of the call; [checkoutRouteFlow] follows later changes.
      */
     fun getCheckoutRoute(): CheckoutRoute =
         // If the user is not verified we return the CheckoutResolver route.
@@ -119,6 +129,29 @@
     fun isSelfCheckoutEnabled(): Boolean =
         topBarState.value.store?.adyenAvailable == true && ( !(SlSession.state.adyenClientKey).isNullOrEmpty())
 
+    /**
+     * [isSelfCheckoutEnabled] as a flow, for a screen that has to follow a change of store. It starts
+     * with the first store, so the false from before that is never emitted.
+     */
+    val selfCheckoutEnabledFlow: Flow<Boolean>
+        get() = topBarState.map { isSelfCheckoutEnabled() }.changesOnceStoreLoaded()
+
+    /**
+     * [getCheckoutRoute] as a flow, which also starts with the first store. The route is asked for
+     * again when the top bar or the user details change. A feature toggle or client key that changes
+     * alone is only noticed at the next of these.
+     */
+    val checkoutRouteFlow: Flow<CheckoutRoute>
+        get() = combine(topBarState, userDetailsState.userDetailsState) { _, _ -> getCheckoutRoute() }
+            .changesOnceStoreLoaded()
+
+    /**
+     * Collects only once the first store is in the top bar state, and then emits each value that
+     * differs from the one before.
+     */
+    private fun <T> Flow<T>.changesOnceStoreLoaded(): Flow<T> =
+        onStart { storeLoaded.await() }.distinctUntilChanged()
+
     /** Recomputes the screen state and the top bar for [basket]. */
     internal suspend fun updateUiState(basket: Basket?) = BasketUiStateCoroutine(this, basket).run()
 
